On the contact feedback screen, the contact field ignores any entry that would exceed its limit. A long paste simply does nothing, and the user is not told why. Text made only of spaces also counts as filled in, so unusable feedback can be sent.

An overlong entry should keep as much as fits without losing what was already there. The field should show how much of the limit is used, say when it is full or blank, and offer one tap to empty it. Blank messages or contacts must not be submittable, and the contact should be sent without surrounding spaces.

The contact field is the only way anyone can answer the feedback, and it is also the part of this screen that explains itself least. Its onValueChange passes the new text on only when its length is within maxLength. Anything longer is discarded as a whole, with no branch for the other case.

That rule is harmless for typing, where the fifty-first character just fails to appear. It is poor for pasting. The header comment puts the contact limit at 50, so pasting 60 characters into an empty field leaves it empty. From the user's side this looks like a broken paste, because nothing near the field mentions a limit.

The second weakness is in canSubmit, which asks only whether both texts are non-empty. The comment above it admits that a lone space counts. With feedback "abc" and contact " ", the condition gives true today, and the button sends a contact that nobody can reply to. A message of only spaces passes in the same way.

I want to fix both together, because both come down to what the screen accepts as a usable contact and whether it tells the user. Switching canSubmit to isNotBlank on both texts handles the second part. The "abc" and " " pair then gives false, and "abc" with an empty contact still gives false, as it does now. A disabled button with no explanation would be a new puzzle, though, so the field also has to say what is wrong.

For the overlong case, the obvious answer is to take the first maxLength characters of whatever arrives. I reject that because it does the wrong thing when the cursor is not at the end. If the field already holds 50 characters and the user types one in the middle, the plain cut would accept the new character and silently push out the last one. Today that keystroke is refused and the existing text survives, and I want to keep that.

So the trimming has to fall on what was inserted. I compare the current text with the edited one, keep the beginning they share and the ending they share, and treat what lies between as the addition. Only as much of the addition is kept as there is room for. With 45 characters present and 10 pasted at the end, the present code stays at 45; the new code reaches 50 by taking the first 5 of the pasted ones. With 60 pasted into an empty field, the first 50 stay.

The arithmetic holds as long as the current text is itself within the limit. The shared beginning and ending are both taken from the current text without overlapping, so together they are never longer than it, and the remaining room cannot be negative. Every value the field reports satisfies that, including the empty string from clearing. An edit that already fits is returned untouched, so ordinary typing, deleting and short pastes give the same text as before.

Two details of the cut deserve care. Lengths are counted in Kotlin chars, so an emoji can take two, and cutting between them would leave half a character in the contact. I drop a trailing high surrogate after the cut, which means a field can end at 49 of 50 when the next symbol needs two places. The other detail is replacing the whole text with a long one that happens to end like the old one: the shared ending is kept and the cut falls inside the pasted part. Working from the selection would be more exact, but it means moving the field to a richer state type, and I don't think this rare case justifies that.

The explanation belongs under the field, in one line with a notice on the left and the used length on the right. The notice depends only on the text and the limit, so ContactInput can stay free of state, which the header comment describes as its design. I did consider a toast at the moment of cutting, but it would vanish quickly and would fire again on every keystroke against a full field. A line that reads from the current text stays as long as the condition does.

The order of the notices matters. An empty field must stay quiet, since the user has not done anything wrong yet, and an empty string is also blank, so that test comes first. Blank comes before the limit, because a field holding 50 spaces is full but the useful thing to say is that it contains nothing. The line is always laid out, even when the notice is empty, so the controls below do not jump as messages come and go.

Clearing goes into the decoration box beside the text. Once a long paste is cut rather than refused, the user may be left with a wrong 50-character string, and removing that by backspace is tedious. The label appears only when there is something to remove and reports an empty string through the same onValueChange. The present Box centres the text within the 48 dp height; a Row with vertical centring keeps that, the text takes the remaining width, and innerTextField is still called exactly once.

Submission changes in one respect. The contact is trimmed as it is handed to onSubmit, because a leading or trailing space from a paste is no part of an address or number. " abc " arrives as "abc". I trim there and not in the field, since removing a trailing space while the user types would make it impossible to enter two words. The message is passed on as written, because its spacing may be deliberate. The toast and finish keep their order after the call.

The new wording is written directly in the code, as the toast text already is. The header comment needs correcting too, since it says the button depends on texts being non-empty and that ContactInput drops edits past the limit, and neither remains true. The extra line makes the block slightly taller, so the layout on a small display with the keyboard open still has to be checked on a device.

Tests should pin the cutting first: a fitting edit unchanged, 60 into empty giving 50, 45 plus 10 giving 50, an insertion into the middle of a full field changing nothing, and an emoji at the boundary never leaving half of itself. On the screen, they should check that a contact of spaces keeps the button disabled and shows the blank notice, that a full field shows the limit notice with 50/50, that clearing returns it to 0/50 with no notice, and that a padded contact reaches the callback trimmed.

@@ -2,18 +2,21 @@
  * Shows a feedback screen where the user enters a feedback message of up to 500 characters and a
  * contact entry of up to 50, then sends both to FeedbackViewModel. The BoxScope.Content override
  * passes a submit callback to the private Content composable. Content owns both text states and
- * enables the button only when neither text is empty. Pressing the button calls the callback,
- * shows a toast and finishes the activity. ContactInput holds no state of its own: it drops any
- * edit past its limit and reports accepted text upward through onValueChange.
+ * enables the button only when neither text is blank. Pressing the button calls the callback with
+ * the contact trimmed, shows a toast and finishes the activity. ContactInput holds no state of its
+ * own: it cuts an edit down to what fits its limit, reports the result upward through
+ * onValueChange and shows a notice and a length counter under the field.
  */
 package com.elsanex.yunshu.ui.setting.feedback
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,9 +99,10 @@
             var contactText by rememberSaveable { mutableStateOf("") }
             // derivedStateOf recomputes only when either text changes, and remember keeps a single
             // derived instance across recompositions. For example, feedback "abc" with contact ""
-            // gives false, so the button stays disabled. A lone space counts as non-empty.
+            // gives false, so the button stays disabled. Text made only of whitespace counts as
+            // missing too, because nobody could act on it or reply to it.
             val canSubmit by remember {
-                derivedStateOf { feedBackText.isNotEmpty() && contactText.isNotEmpty() }
+                derivedStateOf { feedBackText.isNotBlank() && contactText.isNotBlank() }
             }
 
             Column(
@@ -136,7 +140,9 @@
             // the screen after the toast is queued.
             Button(
                 onClick = {
-                    onSubmit(feedBackText, contactText)
+                    // Spaces around the contact are no part of it, so they are removed here and
+                    // not while the user is still typing.
+                    onSubmit(feedBackText, contactText.trim())
                     Toaster.show("提交成功")
                     finish()
                           },
@@ -168,15 +174,11 @@
         Column {
             Text(text = hint, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(12.dp))
-            // The field is controlled: it shows only the value the parent passes back, so a
-            // rejected edit leaves the visible text unchanged.
+            // The field is controlled: it shows only the value the parent passes back, so an
+            // edit that is too long appears already cut to the limit.
             BasicTextField(
                 value = text,
-                onValueChange = {
-                    if (it.length <= maxLength) {
-                        onValueChange(it)
-                    }
-                },
+                onValueChange = { onValueChange(fitEdit(text, it, maxLength)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -186,18 +188,87 @@
                 textStyle = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp),
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    Box(
+                    Row(
                         modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.CenterStart
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // innerTextField must be called once inside decorationBox, or the editable
-                        // text is not drawn; the Box centers it vertically within the 48 dp
-                        // height.
-                        innerTextField()
+                        // text is not drawn; the Row centers it vertically within the 48 dp
+                        // height, and the weight leaves room for the clear label.
+                        Box(modifier = Modifier.weight(1f)) {
+                            innerTextField()
+                        }
+                        if (text.isNotEmpty()) {
+                            Text(
+                                text = "清空",
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .clickable { onValueChange("") }
+                                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                            )
+                        }
                     }
                 }
 
             )
-        }
+            Spacer(modifier = Modifier.height(6.dp))
+            ContactStatus(maxLength = maxLength, text = text)
+        }
+    }
+
+    /**
+     * The line under the contact field: a notice on the left when something needs attention, and
+     * the used length on the right.
+     */
+    @Composable
+    private fun ContactStatus(maxLength: Int, text: String) {
+        val isFull = text.length >= maxLength
+        // An untouched field stays quiet. Blank is checked before the limit, because a field full
+        // of spaces still contains no contact.
+        val notice = when {
+            text.isEmpty() -> ""
+            text.isBlank() -> "联系方式不能为空白"
+            isFull -> "最多输入${maxLength}个字符"
+            else -> ""
+        }
+        // The row is laid out even without a notice, so the content below does not jump.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = notice,
+                color = RequiredContentColor,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "${text.length}/$maxLength",
+                color = if (isFull) RequiredContentColor else Color(0xFF999999),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * Returns [edited] if it fits into [maxLength], otherwise [edited] with only the newly
+     * inserted part shortened. The text around the insertion is kept, so typing into the middle
+     * of a full field never pushes out its last characters.
+     */
+    private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+        if (edited.length <= maxLength) {
+            return edited
+        }
+        // head and tail are what both texts share; they never overlap within current, so together
+        // they are no longer than current and room is not negative.
+        val head = current.commonPrefixWith(edited)
+        val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+        val room = maxLength - head.length - tail.length
+        // The cut may fall inside a surrogate pair; half a character is dropped, not kept.
+        val inserted = edited.substring(head.length, edited.length - tail.length)
+            .take(room)
+            .dropLastWhile { it.isHighSurrogate() }
+        return head + inserted + tail
     }
 }
